Recovery after camera error 100 is unreliable. It acts on whichever camera the view holds when the error is handled, so a late report from a camera the view has already replaced wipes the state and surface of a healthy one, and may even release it. Recovery can also stop halfway: an exception while resetting, clearing or releasing escapes the callback and the view never reopens its camera. Error 100 should affect only the camera that reported it, and a failed recovery should always go on to the reopen request. Late reports should still be logged.

The callback receives the camera that failed as its second argument, but the recovery branch never looks at it. Once the code is 100, it resets the view's camera state, clears the surface, and then asks the view for its camera through CameraView.getCameraOf to reattach the holder. The fallback does the same: it releases whatever getCameraOf returns at that moment. All of this rests on the assumption that the reporting camera and the held camera are the same object, and nothing in the branch checks it.

That assumption can fail because the platform delivers error reports through a message queue. A report from camera A can still be waiting when the view has let go of A and opened camera B. Under the present lines, onError(100, A) with B held resets the state, clears the surface, calls setPreviewDisplay on B and restarts the preview. If any of the last part throws, B is released and dropped although it never failed. With the new check A is not the held camera, so the method returns before it touches anything on the view.

The second weakness is where the try begins. The reset and the clear stand in front of it, so a RuntimeException from either leaves onError directly. Take onError(100, A) with A held and clearSurfaceOf throwing: today the exception goes out through the callback, A stays on the view unreleased, and reopenCameraOf is never called. I consider this plausible, since both steps run just after the camera service has died and probably touch resources tied to it. With both calls inside the try, the same input is logged, A is released, the reference is nulled and the reopen is requested.

The third weakness is inside the catch itself. The release is its first statement, so if release throws, the reference is not nulled, the original exception is not logged and the reopen does not happen. That is the worst moment to stop, because the fallback is the last chance to get the preview back. I want the release to be a best effort: a failure there is logged, and the rest of the fallback carries on.

A view that holds no camera at all shows the same fault from another side. Today getCameraOf gives null, setPreviewDisplay on it throws a NullPointerException, the catch takes that as a RuntimeException, and the release then dereferences null again and throws out of the callback. With the identity check, a non-null reporting camera does not equal null, so the report counts as late and recovery does not start. The view is not reopened in that case, but the present lines never get that far either, and whoever cleared the reference is probably in charge of opening the next camera.

I compare references rather than camera ids. Reopening the same physical camera gives a new Camera object with the same id, so an id comparison would accept a late report from the old object, which is exactly the case I want to keep out. Past the check, I also use the camera argument for setPreviewDisplay and for the release, instead of asking the view again. The object that is released is then certain to be the one that failed, whatever the steps in between do to the view.

An alternative is to skip the reattach attempt and always release and reopen on code 100. That would be simpler, and the platform documentation does ask for a new Camera object after this error. However, it changes the path that returns early after a successful restart, and that deserves a separate decision. I keep the order of reset, clear, reattach and restart, and only make sure that a failure in any of them leads to the same fallback.

I move the log call for the original exception ahead of the release, so the cause is on record before a second failure can appear. The release failure gets its own message, which keeps the two entries apart. For someone reading the log, the cause now comes before anything the release writes. The general entry for every error stays where it is, ahead of the check on the code, so late reports are logged as well. The id, state and mode in that entry belong to the view at that moment and may describe the newer camera, so I say so in a comment.

I catch only RuntimeException around the release, because release declares no checked exception and an Error should still surface. The reference is nulled after that small try, so it happens on both outcomes. An exception from reopenCameraOf itself still leaves the callback as it does today, since there is no further fallback to turn to here.

Tests should pin down four cases. With B held, a 100 from A leaves the view and B untouched. With A held and every step succeeding, nothing is released and no reopen is requested. With A held and the reset, the clear or the reattach throwing, A is released, the reference is null and the reopen is requested once. With the release throwing as well, the last two still hold and nothing escapes the callback.

@@ -1,8 +1,9 @@
 /*
  * Recovers a CameraView after a camera error. Every error is logged with its code, camera id,
- * state and mode, but only code 100 triggers recovery. Recovery resets the view's camera state,
- * clears its surface, reattaches the holder and restarts the preview. If that fails, the camera is
- * released, the view's reference is nulled and the view is asked to reopen its camera.
+ * state and mode, but only code 100 from the camera the view still holds triggers recovery.
+ * Recovery resets the view's camera state, clears its surface, reattaches the holder and restarts
+ * the preview. If any of those steps fails, the camera is released, the view's reference is nulled
+ * and the view is asked to reopen its camera, even when the release itself fails.
  */
 package com.dalmelin.camera;
 
@@ -93,6 +94,8 @@
         }
     }
 
+    // The camera argument is the one that failed, which is not always the one the view holds when
+    // the report is handled. The logged id, state and mode are the view's own at that moment.
     @Override
     public void onError(int n, Camera camera) {
         // Log pieces are joined in this order: strings[1], code, strings[3], id, strings[2],
@@ -101,24 +104,48 @@
         // 100 is Camera.CAMERA_ERROR_SERVER_DIED. Other codes, such as 1 (CAMERA_ERROR_UNKNOWN),
         // are only logged.
         if (n == 100) {
-            // Reset and clear run before the holder is reattached. A successful restart returns
-            // without reaching the release path.
-            CameraView.resetCameraStateOf(this.view);
-            CameraView.clearSurfaceOf(this.view);
+            // A late report can come from a camera that the view has already let go of. Recovering
+            // then would disturb the camera that took its place, so such a report is only logged.
+            if (!this.isHeldByView(camera)) {
+                return;
+            }
             try {
-                CameraView.getCameraOf(this.view).setPreviewDisplay(CameraView.getHolderOf(this.view));
+                // Reset and clear run before the holder is reattached. They sit inside the try, so
+                // a failure in either of them leads to the release path as well. A successful
+                // restart returns without reaching that path.
+                CameraView.resetCameraStateOf(this.view);
+                CameraView.clearSurfaceOf(this.view);
+                camera.setPreviewDisplay(CameraView.getHolderOf(this.view));
                 CameraView.startPreviewOf(this.view);
                 return;
             }
             catch (RuntimeException | IOException exception) {
-                // Release comes before nulling the reference, so the failed Camera object frees
-                // its resources. reopenCameraOf then runs with no camera set on the view.
-                CameraView.getCameraOf(this.view).release();
-                CameraView.setCameraOf(this.view, null);
+                // The cause is logged first, so it is on record whatever the release does.
+                // reopenCameraOf then runs with no camera set on the view.
                 Log.errorWithException(strings[0], exception);
+                this.discardCamera(camera);
                 CameraView.reopenCameraOf(this.view);
             }
         }
+    }
+
+    // Tells whether the view still holds the given camera. References are compared, not ids, since
+    // a reopened camera is a new Camera object with the same id.
+    private boolean isHeldByView(Camera camera) {
+        return camera == CameraView.getCameraOf(this.view);
+    }
+
+    // Releases a camera that could not be recovered and takes it away from the view. Release comes
+    // before nulling the reference, so the failed Camera object frees its resources. A failing
+    // release is only logged, so the reference is nulled and the caller can reopen in any case.
+    private void discardCamera(Camera camera) {
+        try {
+            camera.release();
+        }
+        catch (RuntimeException exception) {
+            Log.errorWithException("failed to release camera after error", exception);
+        }
+        CameraView.setCameraOf(this.view, null);
     }
 
     PreviewErrorCallback(CameraView cameraView) {
